The keyboard helpers do not reliably do what their names say. Showing the keyboard from an activity or fragment can close one that is already open while a field has focus. Asking a view to show it has no effect if that view lacks focus or its window is not focused yet, as on a freshly opened screen. Hiding does nothing when no view has focus. Showing should open the keyboard or leave it open for the focused field. A view should take focus and show the keyboard once its window is ready. Hiding should also work without a focused view. Existing calls must keep compiling.

The hide helpers all end in `hideSoftInputFromWindow` with the token of a view, and by default that view is the activity's `currentFocus`. When nothing has focus, `currentFocus?.windowToken` is null. The platform compares the token with the window it is serving, so a null token matches nothing and the request is dropped. The keyboard can still be up at that moment, for example after a field's focus has been cleared or after the keyboard was toggled on with no field focused.

The show helpers for activities and fragments have the opposite fault. They call `toggleSoftInput` with `SHOW_FORCED`, and the comment in the activity version already admits that this can hide a keyboard that is showing. A caller who asks for the keyboard cannot easily tell whether it is already up, so the helper should not let the outcome depend on that.

`View.showKeyboard` avoids toggling, but it calls `showSoftInput` on the receiver without checking that the call can succeed. The input method only accepts that request for the view it currently serves, which means a focused view in a focused window. An unfocused field, or a field on a screen that is still opening, gets nothing, and the returned Boolean that could reveal this is discarded.

For hiding, the token does not have to come from the focused view, because every view attached to the same window shares one token. I can therefore fall back to the decor view's token when the given view is null or detached. I read it through `peekDecorView()` rather than `decorView`, because the latter creates the decor if it does not exist yet, and a hide helper should not trigger that early in an activity's setup. If there is no decor, the token stays null and the call remains harmless.

Take `hideKeyboard()` on an activity whose `currentFocus` is null while the keyboard is up. Under the present lines the token argument is null and the keyboard stays. Under the new lines `windowTokenFor(null)` returns the activity window's token, and the request reaches the window being served. With a focused, attached `EditText`, both versions pass that field's own token, so the ordinary case does not change. A caller that passes null explicitly also gets the fallback, which fits the function's name.

The two `hideKeyboardAndClearFocusOnView` functions repeat the same lookup by hand. I would rather have them call `hideKeyboard()` than copy the fallback twice more. The order stays the same, with the hide first and `clearFocus()` afterwards inside the existing try block. The fragment version still throws without an attached activity, because `Fragment.hideKeyboard` keeps the same unsafe cast. Making that case silent is a separate decision, and I leave it alone.

For the activity and fragment show functions, the simplest idea is to replace the toggle with `showSoftInput` everywhere. That would break callers who use it with nothing focused, since `showSoftInput` needs a view and the toggle is what raises the keyboard for them today. So I use `showSoftInput` when there is a focused view whose window has focus, and keep the toggle otherwise. In that remaining case a second call can still close the keyboard, and the new comment says so.

The window-focus condition matters for dialogs. A fragment shown in a dialog asks its activity for `currentFocus` and may get a field in the window underneath. A `showSoftInput` for that field would be ignored, whereas the toggle acts on whatever is being served, so `hasWindowFocus()` keeps that case as it is now. I also keep `SHOW_FORCED` on both paths, because changing how persistent the keyboard is would be a separate change. As an example, with a focused `EditText` and the keyboard open, `showKeyboard()` on the activity closes it today. Under the new lines it sends a show request for that field, and the keyboard stays open.

`View.showKeyboard` first requests focus, but only if neither the view nor a descendant already has it, because an unconditional request on a focusable container could take focus away from the field inside it. The show request then goes to `findFocus()`, so a wrapper around a text field also works once the focus has landed on its child. Callers will notice that focus can now move to the view, which is unavoidable since the platform ignores the request otherwise. The literal 1 becomes `SHOW_IMPLICIT`, which has the same value.

If the window is not focused yet, I wait for it instead of posting with a guessed delay. A window-focus listener removes itself on the first gain of focus and then posts the show request, so that the input method can finish its own handling of the focus change. The posted block checks that the view still has focus, which prevents a late keyboard if the user has moved elsewhere in the meantime. This listener needs API 18, which the project's minimum probably meets, but that should be checked.

Removing the listener needs some care. An observer obtained before the view is attached is merged into the window's observer on attachment and is no longer alive, and calling it then throws. If the view has been detached instead, its current `viewTreeObserver` is not the one holding the listener. Using the captured observer while it is alive, and the view's current one otherwise, covers both situations.

Tests should pin down that a null or detached view yields the activity window's token, and that an attached view keeps its own. They should check that a focused view in a focused window leads to `showSoftInput` and never to a toggle, while no focused view still leads to the toggle. For `View.showKeyboard`, a test should call it before window focus and then grant that focus twice, expecting exactly one show request. Another should move focus away before the window is ready and expect none.

@@ -1,13 +1,17 @@
 /*
  * Extensions that show or hide the soft keyboard through InputMethodManager from an activity,
  * fragment or view. They also put touch listeners on a fragment's views, so touching any view that
- * is not an EditText hides the keyboard. Hiding uses the window token of the focused view.
+ * is not an EditText hides the keyboard. Hiding uses the window token of the focused view, or that
+ * of the activity's window when nothing has focus. Showing targets the focused view if it can.
  */
 package util
 
+import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -17,23 +21,30 @@
 @JvmOverloads
 fun AppCompatActivity.hideKeyboard(currentFocus: View? = this.currentFocus) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    imm.hideSoftInputFromWindow(windowTokenFor(currentFocus), 0)
+}
+
+/**
+ * Token of the given view's window, or of the activity's window if the view is null or detached.
+ */
+private fun Activity.windowTokenFor(view: View?): IBinder? {
+    // peekDecorView, unlike decorView, does not create the decor when it is missing.
+    return view?.windowToken ?: window.peekDecorView()?.windowToken
 }
 
 @JvmOverloads
 fun Fragment.hideKeyboard(currentFocus: View? = this.activity?.currentFocus) {
     // Needs an attached activity: a null activity makes the cast to InputMethodManager throw.
     val imm = this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    imm.hideSoftInputFromWindow(this.activity?.windowTokenFor(currentFocus), 0)
 }
 
 /**
- * Hides the keyboard for whichever view has focus, then clears focus on the given view, which may
- * be a different view; exceptions from clearFocus are printed and swallowed.
+ * Hides the keyboard whether or not a view has focus, then clears focus on the given view, which
+ * need not be the focused one; exceptions from clearFocus are printed and swallowed.
  */
 fun AppCompatActivity.hideKeyboardAndClearFocusOnView(view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    this.hideKeyboard()
     try {
         view.clearFocus()
     } catch (e: Exception) {
@@ -45,8 +56,7 @@
  * Fragment form of the function above; like hideKeyboard, it needs an attached activity.
  */
 fun Fragment.hideKeyboardAndClearFocusOnView(view: View) {
-    val imm = this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(this.activity?.currentFocus?.windowToken, 0)
+    this.hideKeyboard()
     try {
         view.clearFocus()
     } catch (e: Exception) {
@@ -56,19 +66,56 @@
 
 fun AppCompatActivity.showKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // toggleSoftInput toggles, so if the keyboard is already shown this call can hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    imm.showFor(currentFocus)
+}
+
+private fun InputMethodManager.showFor(focusedView: View?) {
+    if (focusedView != null && focusedView.hasWindowFocus()) {
+        showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+    } else {
+        // No view here can be the target, for example because a dialog is in front. Toggling still
+        // opens the keyboard, but it can hide one that is already shown.
+        toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
 }
 
 /**
  * Uses a safe cast, so with no activity it does nothing.
  */
 fun Fragment.showKeyboard() {
-    (this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    (this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showFor(this.activity?.currentFocus)
 }
 
+/**
+ * Gives this view focus, unless it or a child already has it, and shows the keyboard. If the window
+ * has no focus yet, the keyboard is shown once it does, provided the view is still focused.
+ */
 fun View.showKeyboard() {
-    ContextCompat.getSystemService(this.context, InputMethodManager::class.java)?.showSoftInput(this, 1)
+    if (!hasFocus()) {
+        requestFocus()
+    }
+    if (hasWindowFocus()) {
+        showSoftInputForFocus()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is no longer alive afterwards.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method handles the window's focus change first.
+            post {
+                if (this@showKeyboard.hasFocus()) showSoftInputForFocus()
+            }
+        }
+    })
+}
+
+private fun View.showSoftInputForFocus() {
+    ContextCompat.getSystemService(this.context, InputMethodManager::class.java)
+        ?.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 // Closes keyboard on touch outside of edit text and clears focus
